The test for the row scope's centerAligned modifier covers a single geometry: a row meant to be 100 high with two boxes of size 20. It also never checks that the row really is 100 high, so it would pass against any height the row happened to get. Please make it prove the placement for the row heights it claims. Cover boxes of different sizes, a row that takes its height from its tallest child, and a centered child that is itself the tallest. All existing checks on the 100 and 20 case must remain.

The present test composes one row and asks three things of it: the plain box shares the row's top, the centered box sits at half the leftover height, and the centered box is strictly lower than the plain one. Those are the right questions, but they are asked of one arrangement only, with both boxes at 20 and the row's modifier asking for 100.

The weaker point is how the middle is worked out. expectedTop comes from rowBounds.getHeight() and centeredBounds.getHeight(), both read back from the layout. The comment beside it says the heights are 100 and 20 and that the answer is 40, but no assertion holds the layout to those figures. The comment states an assumption, and the code accepts whatever it finds.

That matters because the row is the outermost node the content lambda emits. A height modifier normally yields to the constraints coming in from outside. If the host has to fill the window and hands its own size down as a minimum, the row is stretched past 100. I think that is probably what happens with an activity's content view, though how the host measures still has to be checked. The test should hold either way.

With numbers: if the row measures 100, the present lines expect 0 + (100 − 20) / 2 = 40 and the centered box satisfies them. If the row were stretched to, say, 470, they would expect 225, the box would be at 225, and the test would pass just as happily. Centering is confirmed in both cases, but the second is not the case the comments describe.

So I want two things: the row has to be free to take the height it asks for, and the test has to say which height that is. For the first, I wrap the row in one more node that uses the same box policy the children already use. Its second argument is false, which means minimum constraints are not passed on to the content, so the row starts from a minimum of zero whatever the host does. Its top-start alignment also leaves the row at the outer box's top.

For the second, every case states its expected row height and expected offset as plain numbers. The computed expectedTop stays, since it expresses the rule itself, and the literal offset is checked next to it. With a row of 100 and a centered box of 20, the literal is 40. If the row came out at 470, the height assertion would fail first and name the real problem, instead of letting the offset drift along with it.

Without a pinned height, the other interesting case could not be written with any confidence. A row with no height of its own takes the height of its tallest child, and the centered child then has to be placed against that result. With a plain box of 60 and a centered one of 20, the row should be 60 high and the centered box 20 below its top. An implementation that centered against the available height instead of the final height would land much lower, and this case would catch it.

The mirror image is the boundary. With a plain box of 20 and a centered one of 60, the centered box sets the row's height, nothing is left over, and its offset is 0. Both boxes then start at the row's top. The strict comparison cannot stay a flat true for this case, so it becomes a comparison with expectedOffset > 0.0F. For the original case that is still true, so the check there is exactly as strict as before, and for the boundary it demands that the centered box is not lower at all.

I also want one case with a fixed row where the boxes differ in size. A centered box of 50 in a row of 100 should sit 25 down, while the plain box of 20 stays at the top. When both boxes are 20, an offset mistakenly derived from the sibling's size gives the right answer by accident; here it would give 40 and fail.

The body already does everything needed to compose, settle and measure, so I turn it into one private method that takes the row's modifier, the two sizes and the two expectations. Copying the body into each test would repeat the activity and content setup several times over. A parameterized runner is the other option, but the class would have to give up its current runner arrangement for it, and named test methods say more clearly which situation has failed.

The row's variation is passed as a modifier instead of a number because a missing height is a legitimate case, and Modifier.Companion expresses it without a magic value. The method appends it after the "row" tag, so the fixed case keeps the order it has now: tag first, then height. The centered child likewise keeps centerAligned ahead of its tag and size, and only the size becomes a parameter.

The literal heights rest on density 1, which the existing comment already takes for granted. Until now a different density would have gone unnoticed, because both sides of the comparison scaled together; from here on it would show up as a wrong row height. I consider that acceptable, since the cases are stated as pixel figures, but I keep the density in the method's comment so the dependency is plain. The tolerance stays at half a pixel, and every chosen leftover is even, so no case leans on rounding.

The opening comment says the row is 100 high and both boxes are 20, which stops being true, so it has to describe the range of cases instead, and the class comment should mention that the height may come from the tallest child. The original test keeps its name and its figures, and it gains the row-height check. Nothing outside the test is affected, as the new method is private.

@@ -1,7 +1,8 @@
 /*
- * Hand-composes a row of height 100 holding two boxes of size 20. It reads their bounds from the
- * semantics tree to check that the box with WeightModifier.centerAligned sits halfway down, while
- * the other box stays at the row's top. emit creates one layout node per call and nests children
+ * Hand-composes a row holding two boxes. It reads their bounds from the semantics tree to check
+ * that the box with WeightModifier.centerAligned sits halfway down, while the other box stays at
+ * the row's top. The cases vary the box sizes and whether the row's height is fixed at 100 or
+ * comes from its tallest box. emit creates one layout node per call and nests children
  * by running them before the node is closed. find locates nodes by test tag. The content is hosted
  * in a RuleModifierChainTest.Host, and the main looper is pumped until layout settles.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A row child's centerAligned modifier (WeightModifier, the row scope) places it in the middle of
- * a taller row whose own alignment is top; a child without it stays at the top.
+ * a taller row whose own alignment is top; a child without it stays at the top. This holds both
+ * for a row of fixed height and for one that is as high as its tallest child.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -91,22 +93,33 @@
         return null;
     }
 
-    @Test
-    public void centerAlignedChildSitsInTheMiddleOfTheRow() {
-        // A top-start box policy shared by both children, so neither box centers its own content.
+    /**
+     * Lays out a row with a plain box and a centered one, of the given sizes, and checks where they
+     * end up. rowHeight is the modifier that fixes the row's height, or the empty modifier to let
+     * the tallest box decide. expectedOffset is the distance from the row's top to the centered
+     * box's top. Both expectations are in pixels, at density 1.
+     */
+    private static void checkPlacement(Modifier rowHeight, float plainSize, float centeredSize,
+            float expectedRowHeight, float expectedOffset) {
+        // A top-start box policy shared by the outer box and both children, so no box centers its
+        // own content.
         MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        // centerAligned comes first in the chain, then the tag and the 20 size.
+        Modifier taggedRow = TestTagKt.testTag(Modifier.Companion, "row").then(rowHeight);
+        // centerAligned comes first in the chain, then the tag and the size.
         Modifier centered = WeightModifier.INSTANCE.centerAligned()
-                .then(AlphaModifier.size(TestTagKt.testTag(Modifier.Companion, "centered"), 20.0F));
+                .then(AlphaModifier.size(TestTagKt.testTag(Modifier.Companion, "centered"), centeredSize));
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The lambda receives the Composer as c; f is not used.
         Brush content = new Brush(-1301, true, (Function2<Object, Object, Object>) (c, f) -> {
             Composer composer = (Composer) c;
-            // The row uses the default row policy, whose vertical alignment is top, and a fixed
-            // height of 100.
-            emit(RowKt.getDefaultRowMeasurePolicy(), AlphaModifier.height(TestTagKt.testTag(Modifier.Companion, "row"), 100.0F), composer, () -> {
-                emit(box, AlphaModifier.size(TestTagKt.testTag(Modifier.Companion, "plain"), 20.0F), composer, () -> { });
-                emit(box, centered, composer, () -> { });
+            // The outer box passes no minimum size on, so the row gets the height it asks for even
+            // if the host has to fill the window. The row itself uses the default row policy, whose
+            // vertical alignment is top.
+            emit(box, Modifier.Companion, composer, () -> {
+                emit(RowKt.getDefaultRowMeasurePolicy(), taggedRow, composer, () -> {
+                    emit(box, AlphaModifier.size(TestTagKt.testTag(Modifier.Companion, "plain"), plainSize), composer, () -> { });
+                    emit(box, centered, composer, () -> { });
+                });
             });
             return Unit.INSTANCE;
         });
@@ -134,13 +147,39 @@
         Rect rowBounds = row.getBoundsInRoot();
         Rect plainBounds = plain.getBoundsInRoot();
         Rect centeredBounds = centeredNode.getBoundsInRoot();
+        // The row must have the height the case is about, or the offsets below prove something else.
+        assertEquals(expectedRowHeight, rowBounds.getHeight(), 0.5F);
         // The plain box keeps the row's top, within half a pixel.
         assertEquals(rowBounds.getTop(), plainBounds.getTop(), 0.5F);
-        // Half the leftover height below the row's top. With heights of 100 and 20 at density 1,
-        // that is (100 − 20) / 2 = 40 below the top.
+        // Half the leftover height below the row's top, both as measured and as the case states it.
         float expectedTop = rowBounds.getTop() + (rowBounds.getHeight() - centeredBounds.getHeight()) / 2.0F;
         assertEquals(expectedTop, centeredBounds.getTop(), 0.5F);
-        // The centered box must sit strictly lower than the plain one.
-        assertEquals(true, centeredBounds.getTop() > plainBounds.getTop());
+        assertEquals(rowBounds.getTop() + expectedOffset, centeredBounds.getTop(), 0.5F);
+        // The centered box must sit strictly lower than the plain one, unless no height is left over.
+        assertEquals(expectedOffset > 0.0F, centeredBounds.getTop() > plainBounds.getTop());
+    }
+
+    @Test
+    public void centerAlignedChildSitsInTheMiddleOfTheRow() {
+        // (100 − 20) / 2 = 40 below the top.
+        checkPlacement(AlphaModifier.height(Modifier.Companion, 100.0F), 20.0F, 20.0F, 100.0F, 40.0F);
+    }
+
+    @Test
+    public void centerAlignedChildIsPlacedByItsOwnHeight() {
+        // (100 − 50) / 2 = 25 below the top; the plain box's 20 plays no part.
+        checkPlacement(AlphaModifier.height(Modifier.Companion, 100.0F), 20.0F, 50.0F, 100.0F, 25.0F);
+    }
+
+    @Test
+    public void centerAlignedChildIsCenteredAgainstItsTallestSibling() {
+        // The plain box makes the row 60 high, which leaves (60 − 20) / 2 = 20 above the other.
+        checkPlacement(Modifier.Companion, 60.0F, 20.0F, 60.0F, 20.0F);
+    }
+
+    @Test
+    public void tallestCenterAlignedChildStartsAtTheTopOfTheRow() {
+        // The centered box itself makes the row 60 high, so no height is left over.
+        checkPlacement(Modifier.Companion, 20.0F, 60.0F, 60.0F, 0.0F);
     }
 }
